When a playlist row has no exact match in the library but several owned tracks are probable matches, the presence check reports whichever of them comes first in library order. A radio edit can then be reported for a row that is clearly the full version, although the full version is also owned. Report the probable match whose length is closest to the row's. Where lengths are missing on either side or tied, library order should still decide. Exact matches must keep winning, and which rows count as present must not change.

The weakness is in the probable half of `classify`. Once the exact lookup fails for a row, the code builds a `ProbableMatchRule.Side` for it, walks the library sides by index, and at the first one `isProbable` accepts it stores a `Presence` of kind `PROBABLE` and breaks. The comment above the loop admits the consequence: later, possibly closer, candidates are not compared. The Javadoc calls the result the best presence, yet for probable matches "best" means only "earliest in the list".

That matters because the presence carries a track id and not just a yes or no. Whoever reads the id takes it as the owned counterpart of the row. With two versions of a song in the library, the position in the list decides which one is named, and that position says nothing about how well the version fits the row.

Take a row whose length comes to 215 seconds, and a library holding track `a` at 221 seconds followed by track `b` at 215 seconds, both accepted by the rule and neither an exact match. Today the loop reaches `a`, stores `a` and breaks, so `b` is never looked at. Under the new lines `a` has a gap of 6 and `b` a gap of 0, so the row maps to `b`, still with kind `PROBABLE`. If the library lists `b` first, both versions of the code give `b`.

Length is the right yardstick here because it is the one numeric fact that both sides already supply: it goes into `ProbableMatchRule.side` as the third argument for the row and for each track. I could instead try to grade how similar the titles are, but that would set up a second opinion on text beside the rule, and the two could drift apart. The rule keeps deciding whether a track is probable at all; length only chooses among the tracks it has accepted.

Another route would be to have `ProbableMatchRule` return a score in place of a boolean. That would widen the change to a type that other code probably relies on, for a need that exists only where one row is resolved against a whole library. I prefer to keep the choice in this class, where the loop already sits.

The present code keeps two parallel lists, `candidates` and `sides`, and its comment explains that they must stay index-aligned. Ranking needs a third value per track, its known length. A third aligned list would make that arrangement more fragile, so I put track, side and seconds into one small private record, `Candidate`. The null filter on the library stays, and the stream still follows library order, which the tie-break depends on. Each side is still computed once per track, before the rows are visited.

The scan moves into its own method, `closestProbable`. It skips every candidate the rule rejects, computes the gap for the others, and replaces the current choice only when the new gap is strictly smaller. The strict comparison is what keeps the earlier track on a tie: for a row at 215 seconds with tracks at 213 and 217, both gaps are 2 and the first of them in the library stays. This way the result is deterministic and agrees with what is reported today whenever length cannot separate the candidates.

Missing lengths need a deliberate answer. A track's seconds are already null when its length is absent or not positive, so I only have to treat null as an unknown gap, represented by `Long.MAX_VALUE`. A track with a known length therefore beats one without, whatever their order. If every gap is unknown, no later candidate is strictly smaller and the first probable one stays, as now. The explicit check for `closest == null` is what lets a candidate with an unknown gap be chosen in the first place.

The row side has a trap of its own. A row length of 0 is not a real length, but taken literally it would make the shortest owned track look closest: tracks of 221 and 180 seconds would have gaps of 221 and 180, and the second would win for no good reason. So `lengthGap` treats a row length of zero or less as unknown, and the first track stays. I apply this to the ranking only. The value passed to `ProbableMatchRule.side` is the same as before, because altering it could change which rows are considered present, and that must not happen.

There is a cost. The old loop stopped at the first hit, while the new one carries on to look for something closer. It stops early only at a gap of 0, which nothing can beat. A row with no probable match already walks the entire list today, so the worst case per row is unchanged, and the extra work for each accepted candidate is a subtraction.

For callers, the map has the same keys and each presence the same kind; only the track id of a `PROBABLE` entry can differ, and only when several candidates qualify. `TracksWebHandler` calls `classify` with tracks and rows and compares the kind with `EXACT`, so it compiles and branches as before. Exact rows never reach the new method, since that branch stores its result and continues first. The class comment and the Javadoc of `classify` both have to describe the new choice, as the latter promises the first match in library order.

Tests should pin the 221 and 215 example in both library orders, the equal-gap tie, a track without a length placed ahead of one with a length, and a row with a null or zero length falling back to the first probable track. One more should hold an exact match next to a probable one and expect `EXACT`. The fixtures need titles that the rule really accepts at those lengths, so its tolerance has to be checked first. Any existing test that expects the first probable hit despite a closer one would need its expectation revised.

@@ -12,7 +12,8 @@
 /**
  * The library-presence decision over a source playlist: which of its rows are already owned, and
  * how — an exact match found through {@link ArtistTitleMatcher}, or a probable one found through
- * {@link ProbableMatchRule}.
+ * {@link ProbableMatchRule}. When several owned tracks are probable for one row, the one closest
+ * to it in length is reported.
  */
 public final class CatalogLibraryPresence {
 
@@ -35,6 +36,15 @@
     public record Presence(String trackId, Kind kind) {}
 
     /**
+     * A library track prepared for the probable lookup.
+     *
+     * @param track the owned track
+     * @param side the track as the probable rule sees it
+     * @param seconds the track's length, or null when unknown
+     */
+    private record Candidate(Track track, ProbableMatchRule.Side side, Long seconds) {}
+
+    /**
      * Maps row id to the owned local track id for rows present under exact matching only.
      */
     public static Map<String, String> of(List<Track> library, List<CatalogTrackRow> rows) {
@@ -51,7 +61,8 @@
 
     /**
      * Maps row id to the best library {@link Presence} for each matched row: exact where an exact
-     * match is owned, else the first probable match in library order. A row with no plausible owned
+     * match is owned, else the probable match closest to the row in length. Library order decides
+     * between equally close matches and where lengths are unknown. A row with no plausible owned
      * counterpart is absent.
      */
     public static Map<String, Presence> classify(List<Track> library, List<CatalogTrackRow> rows) {
@@ -60,11 +71,10 @@
             return found;
         }
         ArtistTitleMatcher matcher = ArtistTitleMatcher.index(library);
-        // Null library entries are dropped so that candidates and sides stay index-aligned for the
-        // lookup below.
-        List<Track> candidates = library.stream().filter(t -> t != null).toList();
-        List<ProbableMatchRule.Side> sides = candidates.stream()
-                .map(CatalogLibraryPresence::sideOf)
+        // Null library entries are dropped; the rest keep library order, which settles ties.
+        List<Candidate> candidates = library.stream()
+                .filter(t -> t != null)
+                .map(CatalogLibraryPresence::candidateOf)
                 .toList();
         for (CatalogTrackRow row : rows) {
             // Rows without an id or with a blank artist or title are skipped before the probable
@@ -77,16 +87,9 @@
                 found.put(row.id(), new Presence(exact.get().id(), Kind.EXACT));
                 continue;
             }
-            ProbableMatchRule.Side hit =
-                    ProbableMatchRule.side(row.title(), row.artist(), secondsOf(row.durationMs()));
-            // The first probable hit in library order wins; later, possibly closer, candidates are
-            // not compared.
-            for (int i = 0; i < sides.size(); i++) {
-                if (ProbableMatchRule.isProbable(sides.get(i), hit)) {
-                    found.put(row.id(), new Presence(candidates.get(i).id(), Kind.PROBABLE));
-                    break;
-                }
-            }
+            closestProbable(candidates, row)
+                    .ifPresent(track ->
+                            found.put(row.id(), new Presence(track.id(), Kind.PROBABLE)));
         }
         return found;
     }
@@ -100,7 +103,31 @@
         return matcher.findExact(row.artist(), row.title(), seconds);
     }
 
-    private static ProbableMatchRule.Side sideOf(Track track) {
+    /** The probable match closest to the row in length; the earliest one when none is closer. */
+    private static Optional<Track> closestProbable(
+            List<Candidate> candidates, CatalogTrackRow row) {
+        Long seconds = secondsOf(row.durationMs());
+        ProbableMatchRule.Side wanted =
+                ProbableMatchRule.side(row.title(), row.artist(), seconds);
+        Candidate closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (Candidate candidate : candidates) {
+            if (!ProbableMatchRule.isProbable(candidate.side(), wanted)) {
+                continue;
+            }
+            long gap = lengthGap(candidate.seconds(), seconds);
+            if (closest == null || gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
+            }
+            if (closestGap == 0) {
+                break;
+            }
+        }
+        return closest == null ? Optional.empty() : Optional.of(closest.track());
+    }
+
+    private static Candidate candidateOf(Track track) {
         String artist = track.artist() != null && track.artist().name() != null
                 ? track.artist().name()
                 : "";
@@ -109,7 +136,16 @@
         Long seconds = track.length() != null && track.length().getSeconds() > 0
                 ? track.length().getSeconds()
                 : null;
-        return ProbableMatchRule.side(title, artist, seconds);
+        return new Candidate(track, ProbableMatchRule.side(title, artist, seconds), seconds);
+    }
+
+    /** Seconds between two lengths, or {@link Long#MAX_VALUE} when either one is unknown. */
+    private static long lengthGap(Long trackSeconds, Long rowSeconds) {
+        // A zero row length would make the shortest track look closest, so it counts as unknown.
+        if (trackSeconds == null || rowSeconds == null || rowSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(trackSeconds - rowSeconds);
     }
 
     private static Long secondsOf(Long durationMs) {
